Saving an analytics tab depends on two separate lists of its settings, one for creating a tab and one for updating it. The update list also matches eighteen values to eighteen placeholders purely by position. Adding a setting means changing both lists in step, and swapping two text values would store them under the wrong columns without any error. We want the stored settings of a tab stated once and used by both create and update, with each value tied to its column by name. What is stored, returned and deleted must stay exactly as it is today.

The update method writes the tab row with one long concatenated statement. It alternates column constants with fragments such as " = ? , ", and a separate Object array supplies the values. Nothing connects the two except order, and the comment above the statement says so: the placeholders must follow the args array, with ID last. That makes seventeen settings plus the id, so eighteen placeholders and eighteen values that a maintainer has to count off by eye.

The insert method holds a second copy of the same knowledge. It builds a MapSqlParameterSource with seventeen addValue calls, each pairing a column constant with a getter. That form is safer, because the name sits beside the value, but it still repeats what update already states. A new setting has to be added to the insert chain, to the statement text and to the array. If it is missed in update, a tab saves correctly the first time and then quietly ignores later changes to that setting.

The positional form worries me more. Take a tab with id 7, cacheController "c0" and cpuController "p1". With the present array, "c0" lands in the twelfth placeholder, for cache_controller, and "p1" in the thirteenth, for cpu_controller, which is correct. If someone reorders those two neighbouring getters, the statement still runs and still affects one row, but it stores "p1" as the cache controller. Both values are handed over in the same way, so probably neither the compiler nor the database would object. The two filter values next to each other, for data and pool, carry the same risk.

The cause, then, is that the mapping from tab to columns has no home of its own. I want one private method that takes a tab and returns its column values as a map from column name to value. Insert wraps that map in a MapSqlParameterSource, as it effectively does now, and update builds its statement from the map's keys. A setting that appears in the map is written by both operations, and one that is missing is missing from both, which is much easier to notice.

For update I use named parameters rather than generating question marks and an array from the map. Generated question marks would work, since keys and values come out in the same order, but the statement would still rely on that order and I would have to append the id at the end by convention. With named parameters the fragment reads cpu_controller = :cpu_controller, and the value is looked up by that name. The JDBC template that update already goes through should accept a parameter source in place of the array, and the insert path already uses the same parameter class, so no new library is needed.

With the new code the tab with id 7 produces SET user_name = :user_name , name = :name and so on, ending in WHERE ID = :ID. The parameter source holds "c0" under cache_controller, "p1" under cpu_controller and 7 under ID. Reordering the put calls only changes the order of the SET clause, and every column still receives its own value. Today's swapped-pair mistake needs a wrong getter next to a column constant instead, which is visible on a single line.

The id needs some care. It belongs in the update's WHERE clause, but it must not be among the values for insert, where the key is generated and read back. I therefore keep it out of the shared map and add it only to the update's parameter source, after the SET clause has been built from the map's keys. That way the id can never turn up as a column being set. A tab whose id is null still compares against null in the WHERE clause, matches nothing and takes the same path as any other unknown id.

I choose a LinkedHashMap over a plain HashMap so that the statement text is predictable. Correctness does not depend on it, since binding is by name, but a stable order that follows the present one keeps SQL logs readable and gives a test something firm to compare. The order I use is the one update has today, from user_name through to data_datasources.

The data-source array is the one value that is not stored as the getter returns it. Both present lists pass it through serializeDataSources, and the shared map does the same. For an input of "a" and "b" the value under data_datasources is "a,b" before and after, and a null array remains null. Keeping that call in the shared mapping also matters for named parameters, which can expand a collection into several placeholders. A joined string is bound as one plain value.

I considered taking the row mapper into the same scheme, with one object per column that knows how to read and write it. Reading does not have the positional problem, though: each rs call names its column, as in rs.getString(USER_NAME). Tying both directions together would need a small type for each column, and far more code than the mapping itself. I leave reading as it is and only give the key column a constant, because the mapper, the deletes and the user query all spell it out as a literal.

That constant keeps the text ID, in upper case, so the delete statements and the ORDER BY clause come out as the same strings they are now. The update's parameter has the same name as the column, so there is no second spelling to remember. The other columns keep their existing constants, and the one bare name inside the present update text now goes through NAME like the rest.

The second half of both writes is duplicated too. Each one checks that the graph states are not null, stamps every state with the tab id and inserts it through the graph state DAO. Since I am describing in one place how a tab is stored, I move this loop into one helper that both operations call. Each operation keeps its own timing: insert calls it after setting the generated key, and update calls it after removing the old states. A null map still inserts nothing, so after an update such a tab has no states left, exactly as at present.

There is a small cost in building the update text on each call, where today it comes from fixed pieces. It is seventeen short loop passes ahead of a database round trip, so I do not think it justifies holding a prebuilt statement. A prebuilt one would also need the column names without a tab to hand, and that would bring back a separate list of columns.

A test should insert a tab with a different value in every setting, read it back and compare each one, then update all of them to new distinct values and compare again. Distinct values matter, because two equal controller names would hide a swap. It should also update an id that does not exist and check that the graph states under that id remain, update with a null graph state map and check that the old states are gone, and confirm that a data-source array of "a" and "b" is stored as "a,b" by both operations.

@@ -4,7 +4,8 @@
  * id, so every row read also costs one extra query. Insert and update write the tab row first and
  * then write its graph states under the tab id. Update replaces the states only when the tab row
  * exists, and deletes remove both the tab row and its states. The data-source array is stored as a
- * single comma-joined string and split again when read.
+ * single comma-joined string and split again when read. The columns written by insert and update
+ * come from one shared mapping, columnValues, so a new setting is added there for both.
  */
 package com.selsario.skywalk.analytic.dao;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 	private static final String TABLE = "analytics_tab";
 
 	/* Database column name */
+	private static final String ID = "ID";
 	private static final String USER_NAME = "user_name";
 	private static final String NAME = "name";
 	private static final String LIVE = "live";
@@ -81,7 +84,7 @@
 		@Override
 		public AnalyticsTab mapRow(ResultSet rs, int rowNum) throws SQLException {
 			AnalyticsTab at = new AnalyticsTab();
-			at.setId(rs.getLong("ID"));
+			at.setId(rs.getLong(ID));
 			at.setUserName(rs.getString(USER_NAME));
 			at.setName(rs.getString(NAME));
 			at.setLive(rs.getBoolean(LIVE));
@@ -132,102 +135,101 @@
 		return unserialized == null ? null : String.join(SOURCE_SEPARATOR, unserialized);
 	}
 
-	@Override
-	public AnalyticsTab update(AnalyticsTab t) {
-		// The placeholders must stay in the same order as the args array below, with ID last for
-		// the WHERE clause.
-		String sql = "UPDATE "
-				+ TABLE
-				+ " SET "
-				+ USER_NAME
-				+ " = ? , name = ? , "
-				+ LIVE
-				+ " = ? , "
-				+ HIDE_LEGENDS
-				+ " = ? , "
-				+ HIDE_CONTROLS
-				+ " = ? , "
-				+ DURATION_SECONDS
-				+ " = ? , "
-				+ DATA_RW_FILTER
-				+ " = ? , "
-				+ POOL_RW_FILTER
-				+ " = ? , "
-				+ NETWORK_IO_FILTER
-				+ " = ? , "
-				+ START_TIMESTAMP
-				+ " = ? , "
-				+ END_TIMESTAMP
-				+ " = ? , "
-				+ CACHE_CONTROLLER
-				+ " = ? , "
-				+ CPU_CONTROLLER
-				+ " = ? , "
-				+ NETWORK_CONTROLLER
-				+ " = ? , "
-				+ NETWORK_VIEW
-				+ " = ? , "
-				+ POOL_PERF_POOL
-				+ " = ? , "
-				+ DATA_DATASOURCES + " = ? " + "WHERE ID = ?";
-
-		Object[] args = { t.getUserName(), t.getName(), t.isLive(), t.isHideLegends(),
-				t.isHideControls(), t.getDurationSeconds(), t.getDataRwFilter(),
-				t.getPoolRwFilter(), t.getNetworkIoFilter(), t.getStartTimestamp(),
-				t.getEndTimestamp(), t.getCacheController(), t.getCpuController(),
-				t.getNetworkController(), t.getNetworkView(), t.getPoolPerfPool(),
-				serializeDataSources(t.getDataDatasources()), t.getId() };
-
-		int rowsAffected = getSimpleJdbcTemplate().update(sql, args);
-
-		// When no row matched the id, the graph states are left untouched and the tab is returned
-		// without changes.
-		if (rowsAffected > 0) {
-
-			// Old states are deleted before the current map is inserted, so graphs missing from
-			// the map disappear from storage.
-			analyticsGraphStateDao.deleteGraphStatesByTabId(t.getId());
-
-			if (t.getGraphStates() != null) {
-				for (AnalyticsGraphState ags : t.getGraphStates().values()) {
-					ags.setTabId(t.getId().intValue());
-					analyticsGraphStateDao.insert(ags);
-				}
-			}
-		}
-		return t;
-	}
-
-	@Override
-	public AnalyticsTab insert(AnalyticsTab t) {
-
-		// The generated key becomes the tab's id before the graph states are written, because each
-		// state needs that id as its tab id.
-		Number key = jdbcInsert.executeAndReturnKey(new MapSqlParameterSource()
-				.addValue(USER_NAME, t.getUserName()).addValue(NAME, t.getName())
-				.addValue(LIVE, t.isLive()).addValue(HIDE_LEGENDS, t.isHideLegends())
-				.addValue(HIDE_CONTROLS, t.isHideControls())
-				.addValue(DURATION_SECONDS, t.getDurationSeconds())
-				.addValue(DATA_RW_FILTER, t.getDataRwFilter())
-				.addValue(POOL_RW_FILTER, t.getPoolRwFilter())
-				.addValue(NETWORK_IO_FILTER, t.getNetworkIoFilter())
-				.addValue(START_TIMESTAMP, t.getStartTimestamp())
-				.addValue(END_TIMESTAMP, t.getEndTimestamp())
-				.addValue(CACHE_CONTROLLER, t.getCacheController())
-				.addValue(CPU_CONTROLLER, t.getCpuController())
-				.addValue(NETWORK_CONTROLLER, t.getNetworkController())
-				.addValue(NETWORK_VIEW, t.getNetworkView())
-				.addValue(POOL_PERF_POOL, t.getPoolPerfPool())
-				.addValue(DATA_DATASOURCES, serializeDataSources(t.getDataDatasources())));
-
-		t.setId(key.longValue());
-
+	/**
+	 * The single statement of which columns a tab is stored in and which value goes into each.
+	 * Insert and update both write exactly these columns. The id is left out on purpose: insert
+	 * has it generated and update needs it only to find the row.
+	 */
+	private Map<String, Object> columnValues(AnalyticsTab t) {
+		// Insertion order is kept so that the generated update statement always reads the same.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		values.put(USER_NAME, t.getUserName());
+		values.put(NAME, t.getName());
+		values.put(LIVE, t.isLive());
+		values.put(HIDE_LEGENDS, t.isHideLegends());
+		values.put(HIDE_CONTROLS, t.isHideControls());
+		values.put(DURATION_SECONDS, t.getDurationSeconds());
+		values.put(DATA_RW_FILTER, t.getDataRwFilter());
+		values.put(POOL_RW_FILTER, t.getPoolRwFilter());
+		values.put(NETWORK_IO_FILTER, t.getNetworkIoFilter());
+		values.put(START_TIMESTAMP, t.getStartTimestamp());
+		values.put(END_TIMESTAMP, t.getEndTimestamp());
+		values.put(CACHE_CONTROLLER, t.getCacheController());
+		values.put(CPU_CONTROLLER, t.getCpuController());
+		values.put(NETWORK_CONTROLLER, t.getNetworkController());
+		values.put(NETWORK_VIEW, t.getNetworkView());
+		values.put(POOL_PERF_POOL, t.getPoolPerfPool());
+		values.put(DATA_DATASOURCES, serializeDataSources(t.getDataDatasources()));
+
+		return values;
+	}
+
+	/**
+	 * Builds an update of one tab row in which every parameter carries the name of its column, so
+	 * "live" becomes "live = :live". The row is chosen by the ID parameter.
+	 */
+	private String buildUpdateSql(Iterable<String> columns) {
+		StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE).append(" SET ");
+		String separator = "";
+
+		for (String column : columns) {
+			sql.append(separator).append(column).append(" = :").append(column);
+			separator = " , ";
+		}
+
+		sql.append(" WHERE ").append(ID).append(" = :").append(ID);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Writes the tab's current graph states under its id, which must already be set. A tab
+	 * without a graph state map writes nothing.
+	 */
+	private void insertGraphStates(AnalyticsTab t) {
 		if (t.getGraphStates() != null) {
 			for (AnalyticsGraphState ags : t.getGraphStates().values()) {
 				ags.setTabId(t.getId().intValue());
 				analyticsGraphStateDao.insert(ags);
 			}
 		}
+	}
+
+	@Override
+	public AnalyticsTab update(AnalyticsTab t) {
+		Map<String, Object> values = columnValues(t);
+		String sql = buildUpdateSql(values.keySet());
+
+		// The id only selects the row, so it joins the parameters after the SET clause is built.
+		MapSqlParameterSource parameters = new MapSqlParameterSource(values);
+		parameters.addValue(ID, t.getId());
+
+		int rowsAffected = getSimpleJdbcTemplate().update(sql, parameters);
+
+		// When no row matched the id, the graph states are left untouched and the tab is returned
+		// without changes.
+		if (rowsAffected > 0) {
+
+			// Old states are deleted before the current map is inserted, so graphs missing from
+			// the map disappear from storage.
+			analyticsGraphStateDao.deleteGraphStatesByTabId(t.getId());
+
+			insertGraphStates(t);
+		}
+		return t;
+	}
+
+	@Override
+	public AnalyticsTab insert(AnalyticsTab t) {
+
+		// The generated key becomes the tab's id before the graph states are written, because each
+		// state needs that id as its tab id.
+		Number key = jdbcInsert.executeAndReturnKey(new MapSqlParameterSource(columnValues(t)));
+
+		t.setId(key.longValue());
+
+		insertGraphStates(t);
 
 		return t;
 	}
@@ -235,7 +237,7 @@
 	@Override
 	public void delete(AnalyticsTab t) {
 		// The tab row is removed before its graph states; both steps use the id of the given tab.
-		String sql = "DELETE FROM " + TABLE + " WHERE ID = ? ";
+		String sql = "DELETE FROM " + TABLE + " WHERE " + ID + " = ? ";
 		Object[] args = { t.getId() };
 		getSimpleJdbcTemplate().update(sql, args);
 
@@ -248,7 +250,7 @@
 
 		// Tabs come back ordered by their ID, and each row also loads its graph states through the
 		// row mapper.
-		String sql = "SELECT * FROM " + TABLE + " WHERE " + USER_NAME + "= ? ORDER BY ID";
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + USER_NAME + "= ? ORDER BY " + ID;
 
 		List<AnalyticsTab> entities = new ArrayList<AnalyticsTab>();
 		try {
@@ -264,7 +266,7 @@
 	@Override
 	public void deleteTabById(long id) {
 		// Does the same removal as delete, but takes the id directly instead of a tab object.
-		String sql = "DELETE FROM " + TABLE + " WHERE ID = ?";
+		String sql = "DELETE FROM " + TABLE + " WHERE " + ID + " = ?";
 		Object[] args = { id };
 		getSimpleJdbcTemplate().update(sql, args);
 		analyticsGraphStateDao.deleteGraphStatesByTabId(id);
